The homing projectile's arrival detection is unreliable. When it flies left or up, the per-axis "arrived" check can never succeed, because the signed step is compared against a distance that is never negative. Once an axis has arrived it stays marked as arrived even if the target then walks away, so the projectile can finish and snap a long way across the screen. When it sits exactly on its aim point, it still asks for a heading it has no use for. Arrival should be judged the same in every direction, each frame, from the current target position.

Each frame, `update` refreshes `targetX` and `targetY` from `target4` when there is a target, then moves the sprite towards that point. It takes the offsets `dx` and `dy`, turns them into `angle` with `TrigMath.atan2`, and gets a signed step from `speed` and the cosine and sine of that angle. After moving, it measures `distX` and `distY` with `TrigMath.abs` and tests each axis for arrival. An axis that has arrived snaps to the target coordinate and sets `reachedX` or `reachedY`. When both flags are set, or the Manhattan distance is at most 10, the projectile finishes, drops an overlay and shows the hit text.

The first weakness is the per-axis test. `distX` is an absolute value, so it is never negative, but `stepX` is signed. When the target lies to the left, `stepX` is negative and `distX <= stepX` can never be true. The Y test has the same flaw for upward motion, and it also uses a strict `<`, so a zero vertical step with zero distance never counts as arrived there. Take `posX` at 52 and `targetX` at 40 on a flat path. `stepX` is about -12, the sprite moves to 40, and `distX` is 0. The present test asks whether 0 <= -12, which is false, so `reachedX` stays false. The same situation mirrored to the right sets it. Only the Manhattan fallback rescues the leftward and upward cases.

The second weakness is latching. `reachedX` and `reachedY` are only ever set to true in this method, never back to false. Because the target point is refreshed every frame, an axis can arrive early and then the target can move on. Suppose the X axis snapped to a target at 200 while Y was still far off, and the target then walks to 230. On the frame Y arrives, both flags are true, so the finish block sets `posX` to `targetX` and the projectile jumps 30 pixels. That jump is the visible glitch. A flag that is meant to say "this axis is close enough" only means something when it describes the current frame.

The third weakness is the degenerate heading. If `dx` and `dy` are both zero, the sprite already stands on its aim point, yet `TrigMath.atan2` is still called with two zeros. What that returns is probably some fixed angle. Whatever it is, the sprite then steps about 12 pixels off in that direction, which is more than the 10-pixel Manhattan tolerance, and it comes back on the next frame. That is a frame of pointless jitter before impact.

I want to fix all three inside the arrival logic itself, and I do not want to lean harder on the Manhattan fallback. One alternative the code suggests is to drop the per-axis flags and rely only on `manhattanDistance <= 10`. That would change when the hit lands and how the final snap looks for the rightward case that works today, which is more than the problem calls for. Another is to compare signed positions against the target, depending on the direction of travel. Comparing `distX` with the magnitude of the step says the same thing more simply. "Within one step of the target on this axis" is direction-free, and `TrigMath.abs` is already in use here.

So the changes are these. Both flags are cleared at the start of each frame's movement, right after the target refresh. The heading is computed only when `dx` or `dy` is non-zero, and otherwise both steps are zero. Both axis tests become `<=` against `TrigMath.abs` of the step. The field comments for `stepX`, `stepY`, `reachedX` and `reachedY` currently call the steps mere direction components and the flags permanent arrivals. I am rewriting them to say the steps are signed and the flags hold only for the current frame.

Now the new behaviour on the earlier examples. With `posX` 52, target 40 and `stepX` -12, `distX` becomes 0 and 0 <= 12 holds, so X snaps and `reachedX` is set, exactly as the mirrored rightward case already does. In the moving-target case, `reachedX` is cleared on the frame Y arrives. It is set again only if X is within one step of 230 on that frame, so the sprite no longer teleports. It either keeps homing or finishes through the Manhattan check from a point genuinely close to the target. In the standing-still case, `lift >> 1` is 0 for the value the constructor sets, so `dx` and `dy` both zero means `distX` and `distY` are 0. Both tests pass against zero steps and the projectile finishes on that frame without wandering off.

Some things stay as they are. The snap assignments, the finish block, the overlay, the text and the trail condition are untouched. So is the behaviour of the case that already worked, rightward or downward travel within one step, because for positive steps `TrigMath.abs(stepX)` equals `stepX`. The Y test moves from `<` to `<=`, which only adds the exact-boundary case. There it matches X, and the snap lands on the same coordinate it is already at. The one caller builds the sprite 200 pixels above its target. That is mostly vertical, downward motion, where `stepY` is positive, so today its Y flag can already set.

A test should place the sprite left of a stationary target and check that it finishes with `posX` equal to `targetX` within the expected number of frames. It should do the same from above a target, which is the caller's case. It should move the target sideways after X has snapped and check that the finish does not jump by that offset. It should also start the sprite exactly on its aim point and confirm that one `update` finishes it with the position unchanged.

@@ -19,15 +19,15 @@
     private short speed;
     /** Height offset for the Y destination. */
     private short lift;
-    /** Direction component for movement. */
+    /** Signed per-frame movement along X; negative when heading left. */
     private short stepX;
-    /** Direction component for movement. */
+    /** Signed per-frame movement along Y; negative when heading up. */
     private short stepY;
     /** Target actor to follow. */
     private Actor target4;
-    /** X axis has arrived. */
+    /** X axis is within one step of the destination this frame. */
     private boolean reachedX;
-    /** Y axis has arrived. */
+    /** Y axis is within one step of the destination this frame. */
     private boolean reachedY;
     /** Remaining distance to the destination. */
     private int distX;
@@ -102,20 +102,31 @@
             targetX = target4.idX;
             targetY = target4.idY;
         }
+        // The target may move, so arrival is judged afresh every frame.
+        reachedX = false;
+        reachedY = false;
         dx = (short) (targetX - posX);
         dy = (short) (targetY - (lift >> 1) - posY);
-        angle = TrigMath.atan2(dx, dy);
-        stepX = (short) (speed * TrigMath.cos(angle) >> 10);
-        stepY = (short) (speed * TrigMath.sin(angle) >> 10);
+        if (dx == 0 && dy == 0) {
+            // Already on the aim point: there is no heading to follow.
+            stepX = 0;
+            stepY = 0;
+        } else {
+            angle = TrigMath.atan2(dx, dy);
+            stepX = (short) (speed * TrigMath.cos(angle) >> 10);
+            stepY = (short) (speed * TrigMath.sin(angle) >> 10);
+        }
         posX += stepX;
         posY += stepY;
         distX = TrigMath.abs(posX - targetX);
         distY = TrigMath.abs(posY - targetY);
-        if (distX <= stepX) {
+        // Steps are signed; compare against their size so that leftward
+        // and upward travel can arrive as well.
+        if (distX <= TrigMath.abs(stepX)) {
             posX = (short) targetX;
             reachedX = true;
         }
-        if (distY < stepY) {
+        if (distY <= TrigMath.abs(stepY)) {
             posY = (short) targetY;
             reachedY = true;
         }
